The folded-string index can only be filled when it is created. If one genre is renamed, added or deleted afterwards, its owner has to build a whole new index and dispose of the old one, even though almost every value is the same. Let an existing index take in changed entries and drop ids, together in one step. Exact lookups, fuzzy lookups, duplicate groups and the size must then all reflect the new state, and a lookup must never see a half-applied batch. Indexes that are never changed must behave as they do today.

The constructor writes one document per usable entry, commits, opens a `DirectoryReader` on the writer and wraps it in an `IndexSearcher`. Both are final fields and the reader is never reopened, as the comment beside them says. Whatever was in the collection at construction is therefore all the index will ever know. The writer stays open until `close`, yet after the constructor nothing uses it.

That is fine for a one-shot caller. `GenreSimilarityDetector` builds an index in a try-with-resources block, queries it and lets it go. `CleanupSimilarityIndex` is different: it holds a `genreDictionary` field, builds a `nextDictionary` from a full list of entries and keeps hold of the previous one, probably to close it after the swap. For a single renamed genre that means adding every unchanged value again.

The open writer already offers what is missing, because it can delete by term and add documents. The `id` field is a `StringField`, so it is indexed as one whole term and `new Term(ID, id)` selects exactly the documents of that id. What I need is a public `update` taking the changed entries and the removed ids, plus a safe way to move lookups from one snapshot to the next.

I take both collections in one call rather than offering separate add and remove methods. A cleanup that merges two genres typically renames one and removes the other, and two calls would publish a state in between. With one call the batch becomes visible once, at the refresh. If an id appears in both arguments, the changed entry wins, since all deletions come first and the additions follow.

Deleting everything before adding anything matters for another reason. The constructor does not merge duplicate ids; each entry becomes its own document. If I used a per-entry replace, the second entry with the same id in a batch would wipe out the first. Deleting up front keeps the constructor's rule inside a batch, while older documents under that id still go away.

Entries with a blank folded value are skipped by the loop in the constructor, and I want the same loop to serve both paths, so it moves into `addAll`. In an update, a changed entry whose value has become blank then has its old documents deleted and nothing added. That is the right meaning: the id no longer has a comparable value. Null entries and null ids are passed over, as they are at construction.

For the snapshot I considered making `reader` and `searcher` mutable and calling `DirectoryReader.openIfChanged`. The trouble is closing the old reader: a lookup on another thread may still be reading stored fields from it. A lock around every lookup would solve that, but would make readers wait for a whole update. Lucene's `SearcherManager` counts references, so a lookup finishes on the snapshot it acquired and the old reader goes away after the last release. Passing `null` as the factory gives an ordinary `IndexSearcher`.

Acquire and release must be paired on every path, and there are two places that read the index: `groupsByExactFolded` and `searchIds`. I put the pairing and the wrapping into `UncheckedIOException` in one `lookup` helper that takes the failure text, so both methods keep their present messages. Inside each body the reader comes from the acquired searcher, so the hit limit and the stored fields belong to the same snapshot as the search.

Duplicate grouping needs real care. Today it trusts `docFreq`, and the comment justifies that by saying nothing is ever deleted. Once deletions happen, Lucene keeps counting deleted documents in `docFreq` and returning them from postings until their segment is merged. The `docFreq() < 2` test remains a valid cheap filter, because the count can only be too high, never too low. But each document must also be checked against `MultiBits.getLiveDocs`, and a group that shrinks below two ids must be dropped. That call returns null when the reader has no deletions, so the null case means everything is live.

Take entries ("1", "rock"), ("2", "rock") and ("3", "jazz"). At present the index reports size 3 and one group, rock with ids 1 and 2, and that can never change. Now I call `update` with ("2", "hip hop") changed and "3" removed. Rock may still have a `docFreq` of 2, but only document 1 is live, so the id list has one element and the group is skipped. The group map is empty, an exact lookup of rock gives only 1, one of hip hop gives 2, and the size is 2. Without the live check, rock would wrongly stay a duplicate.

`size()` reads `reader.numDocs()` today and declares no failure. Acquiring a searcher just to count would bring an `IOException` path into it and would make it fail on a closed index. I keep a volatile count instead, set from the writer's `getDocStats()` immediately after a commit, when deletions have been applied. On an untouched index this is the same number as before. During an update the count can trail the new snapshot for a moment, which is harmless for a plain figure.

I keep the commit in the update path even though a reader opened on the writer does not need it. The directory lives on the heap, and the last commit holds on to its segment files; without a new commit, superseded segments would stay in memory for the life of the index. The refresh comes after it and is what makes the batch visible. `update` is synchronized so two batches cannot interleave between their deletions and their refresh.

If an update throws, no refresh has taken place, so lookups keep the previous snapshot. Changes already buffered in the writer may surface with the next successful call, though. Rolling back the writer would close it, which is worse. Since an update replaces by id, repeating the same batch leads to the intended state, and I say so in the Javadoc. In `close`, the manager takes the reader's place as the first thing closed, and the message text stays.

A test should pin down a rename, a removal, a new id and all three in one batch, checking exact lookup, fuzzy lookup, groups and size each time. It should cover a value turned blank, an id given both as changed and removed, and two entries with one id in a batch. The most important case is a duplicate pair broken by a rename, because that is where stale postings would show. A lookup running alongside repeated updates should only ever return complete states.

@@ -1,10 +1,11 @@
 /*
  * Builds a Lucene index in a heap-backed directory from id and folded-value pairs at construction,
- * then answers lookups against that fixed snapshot. Each kept entry becomes one document whose id
+ * then answers lookups against the current snapshot. The snapshot stays fixed until update replaces
+ * it with the next one in a single step. Each kept entry becomes one document whose id
  * and folded value are stored, untokenized keyword terms, so matching always compares the whole
  * value. Exact and fuzzy lookups share one search helper that reads ids back from stored fields,
  * while duplicate grouping walks the term dictionary directly. Callers must close the instance to
- * release reader, writer and directory.
+ * release searchers, writer and directory.
  */
 package fr.zalritia.diggo.lib.search;
 
@@ -20,9 +21,10 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
-import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.MultiBits;
 import org.apache.lucene.index.MultiTerms;
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.StoredFields;
@@ -33,10 +35,12 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.apache.lucene.store.Directory;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 
 /** In-memory index of folded string values, queried exactly or fuzzily. */
@@ -51,11 +55,49 @@
      */
     private final Directory directory = new ByteBuffersDirectory();
     private final IndexWriter writer;
-    private final DirectoryReader reader;
-    private final IndexSearcher searcher;
+    /** Hands out the current snapshot and keeps a replaced one open until its last lookup ends. */
+    private final SearcherManager searchers;
+    /** Number of live documents, taken right after each commit. */
+    private volatile int size;
 
     public FoldedStringIndex(Collection<Entry> entries) throws IOException {
         this.writer = new IndexWriter(directory, new IndexWriterConfig(new KeywordAnalyzer()));
+        addAll(entries);
+        // The commit happens before the searchers are opened on the writer, so the first snapshot
+        // holds exactly the entries added above; only update moves lookups to a later one.
+        writer.commit();
+        this.searchers = new SearcherManager(writer, null);
+        this.size = writer.getDocStats().numDocs;
+    }
+
+    /**
+     * Replaces everything held under the ids of {@code changed} with the given entries and drops
+     * {@code removedIds}. An id in both collections keeps its changed entries; a changed entry with
+     * a blank folded value only loses its old ones. Lookups see either none or all of the batch.
+     * If this throws, lookups keep the previous snapshot and the same batch can be applied again.
+     */
+    public synchronized void update(Collection<Entry> changed, Collection<String> removedIds) {
+        try {
+            // All deletes come before the adds, so entries sharing an id within the batch all stay.
+            for (String id : removedIds) deleteById(id);
+            for (Entry entry : changed) {
+                if (entry != null) deleteById(entry.id());
+            }
+            addAll(changed);
+            // The commit lets superseded segments leave the heap; the refresh publishes the batch.
+            writer.commit();
+            searchers.maybeRefreshBlocking();
+            size = writer.getDocStats().numDocs;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to update folded-string index", e);
+        }
+    }
+
+    private void deleteById(String id) throws IOException {
+        if (id != null) writer.deleteDocuments(new Term(ID, id));
+    }
+
+    private void addAll(Collection<Entry> entries) throws IOException {
         for (Entry entry : entries) {
             // Null entries, null ids and blank folded values are skipped, so size() can be below
             // entries.size(); duplicate ids are not merged and each becomes its own document.
@@ -65,11 +107,6 @@
             doc.add(new StringField(FOLDED, entry.folded(), Field.Store.YES));
             writer.addDocument(doc);
         }
-        // The commit happens before the reader is opened on the writer, and the reader is never
-        // reopened, so it sees exactly the entries added above.
-        writer.commit();
-        this.reader = DirectoryReader.open(writer);
-        this.searcher = new IndexSearcher(reader);
     }
 
     /** @return ids whose whole folded value is identical to the input. */
@@ -89,19 +126,22 @@
 
     /** @return folded-value groups with at least two ids (exact duplicate groups). */
     public Map<String, List<String>> groupsByExactFolded() {
-        try {
+        return lookup("Unable to group folded terms", searcher -> {
+            IndexReader reader = searcher.getIndexReader();
             // Merges the per-segment term dictionaries so each distinct folded value is visited
             // once, in sorted byte order; null means no document has the field.
             Terms terms = MultiTerms.getTerms(reader, FOLDED);
             if (terms == null) return Map.of();
             StoredFields stored = reader.storedFields();
+            // Null when the snapshot has no deleted documents.
+            Bits liveDocs = MultiBits.getLiveDocs(reader);
             Map<String, List<String>> groups = new LinkedHashMap<>();
             TermsEnum termsEnum = terms.iterator();
             BytesRef term;
             PostingsEnum postings = null;
             while ((term = termsEnum.next()) != null) {
-                // docFreq is the number of documents holding the term, and nothing is ever deleted
-                // here, so values held by a single id are skipped as non-duplicates.
+                // docFreq still counts deleted documents until their segment is merged, so it can
+                // only be too high: below 2 is surely no duplicate, the rest is checked below.
                 if (termsEnum.docFreq() < 2) continue;
                 // Reuses the previous PostingsEnum instead of allocating one per term; NONE asks
                 // only for document ids.
@@ -109,32 +149,33 @@
                 List<String> ids = new ArrayList<>();
                 int doc;
                 while ((doc = postings.nextDoc()) != PostingsEnum.NO_MORE_DOCS) {
+                    if (liveDocs != null && !liveDocs.get(doc)) continue;
                     ids.add(stored.document(doc).get(ID));
                 }
+                if (ids.size() < 2) continue;
                 groups.put(term.utf8ToString(), List.copyOf(ids));
             }
             // The result is unmodifiable and does not keep the sorted term order built in the
             // LinkedHashMap.
             return Map.copyOf(groups);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Unable to group folded terms", e);
-        }
+        });
     }
 
     public int size() {
-        return reader.numDocs();
+        return size;
     }
 
     @Override
     public void close() {
         // Closes in reverse order of creation; an exception from one step stops the later closes.
-        try { reader.close(); } catch (IOException e) { throw new UncheckedIOException("Unable to close folded-string index reader", e); }
+        try { searchers.close(); } catch (IOException e) { throw new UncheckedIOException("Unable to close folded-string index reader", e); }
         try { writer.close(); } catch (IOException e) { throw new UncheckedIOException("Unable to close folded-string index writer", e); }
         try { directory.close(); } catch (IOException e) { throw new UncheckedIOException("Unable to close folded-string index directory", e); }
     }
 
     private List<String> searchIds(Query query) {
-        try {
+        return lookup("Unable to search folded-string index", searcher -> {
+            IndexReader reader = searcher.getIndexReader();
             // Asks for every document so no match is cut off; the floor of 1 keeps the hit count
             // positive on an empty index, which Lucene's search requires.
             int limit = Math.max(1, reader.numDocs());
@@ -145,9 +186,25 @@
                 ids.add(stored.document(hit.doc).get(ID));
             }
             return List.copyOf(ids);
+        });
+    }
+
+    /** Runs one lookup against a single snapshot, which stays open until the lookup is done. */
+    private <T> T lookup(String failure, Lookup<T> task) {
+        try {
+            IndexSearcher searcher = searchers.acquire();
+            try {
+                return task.run(searcher);
+            } finally {
+                searchers.release(searcher);
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException("Unable to search folded-string index", e);
+            throw new UncheckedIOException(failure, e);
         }
+    }
+
+    private interface Lookup<T> {
+        T run(IndexSearcher searcher) throws IOException;
     }
 
     /**
